Tapping add to cart again for a product already in the cart gives the same confirmation as the first tap, so shoppers cannot tell that they now have several. The confirmation should state the line's new quantity whenever it is more than one.

The add branch looks up an existing cart line by product id, variant id and option values. If it finds one, it updates that line with `cartItem.getQuantity() + 1`; otherwise it inserts a new line with quantity 1. Both paths then reach the same snackbar, whose text is always `R.string.product_added_to_cart`. The raised quantity exists only as an argument to `updateCartItem`, so by the time the message is built nothing in the branch knows it. A shopper who taps twice by accident sees two identical confirmations.

I keep the resulting quantity in a local that starts at 1 and is set to the raised value when a line is found. The same local goes to the store call and to the message, so the two cannot disagree. The cart count that is read for the badges is no substitute: it probably covers the whole cart, while the shopper needs the figure for this product with these options. Reading the line back after the write would cost another lookup for a number already at hand. A separate translated string with a placeholder would need resources in every language, so I append a short suffix to the existing text, which works without new wording.

With no matching line, the present code inserts quantity 1 and shows the plain text, and the new code does exactly the same. With a line at quantity 2, the present code stores 3 and shows the plain text; the new code stores 3 and shows the text followed by " (3x)". The duration argument, the undo action and the badge updates stay as they are.

A different variant or option selection gets its own line, so its first tap shows no suffix even if another variant of the product is in the cart. A test should pin down the plain message for a first add, the suffix for a repeat, and that the number shown equals the quantity passed to `updateCartItem`.

@@ -108,28 +108,37 @@
                             }
                         } else {
                             CartItem cartItem;
+                            // What the cart line holds after this tap; the snackbar shows it too.
+                            int lineQuantity = 1;
                             // A line matching product id, variant id and option values gets its
                             // quantity raised by one instead of a second line being added. For
                             // example, quantity 2 becomes 3; a new line starts at 1.
                             if ((cartItem = fragment.favoritesDb.findCartItem(fragment.product.getId(),
                                     quantityVariantId, cartItemOptionInputValues)) != null) {
+                                lineQuantity = cartItem.getQuantity() + 1;
                                 fragment.favoritesDb.updateCartItem(fragment.product.getId(), quantityVariantId, cartItemOptionInputValues,
-                                        cartItem.getQuantity() + 1, true);
+                                        lineQuantity, true);
                             } else {
                                 fragment.favoritesDb.insertCartItem(fragment.product, quantityVariantId, cartItemOptionInputValues,
-                                        fragment.variantAdapter.getSelectedVariants(), taxRate, 1);
+                                        fragment.variantAdapter.getSelectedVariants(), taxRate, lineQuantity);
                             }
                             // Both counts are read again after the write, so the top bar and the
                             // activity show totals that include this item.
                             fragment.topBarController.setBadgeCounts(fragment.favoritesDb.getCartCount(), fragment.favoritesDb.getFavoriteCount());
                             ((MainActivity) fragment.listener).updateBadgeCounts(fragment.favoritesDb.getCartCount(), fragment.favoritesDb.getFavoriteCount());
 
+                            // A repeated add names the line's new quantity, for example " (3x)".
+                            // The first add keeps the plain text.
+                            String addedMessage = StringResources.get(R.string.product_added_to_cart);
+                            if (lineQuantity > 1) {
+                                addedMessage = addedMessage + " (" + lineQuantity + "x)";
+                            }
+
                             // The snackbar is kept on the fragment. Its undo action is
                             // ProductClickListener2 with action 0, which calls goBack on the
                             // activity.
                             fragment.pendingSnackbar =
-                                    DialogBuilder.make(fragment.coordinator, StringResources.get(R.string.product_added_to_cart),
-                                            -1);
+                                    DialogBuilder.make(fragment.coordinator, addedMessage, -1);
                             fragment.pendingSnackbar.f(StringResources.get(R.string.undo_action),
                                     new ProductClickListener2(fragment, 0));
                             fragment.pendingSnackbar.g();
